The run helper takes a test forward from one screen to the next but never back. When an opened activity finishes, the activity that asked for it is not resumed, and a result it waits for never arrives. Tests therefore cannot check what a member sees on return. The helper should bring a test back to the asking activity and deliver the result as a device does, including when activities in between have finished or one was recreated. A test should also be able to answer a request to another app. Existing calls keep working.

The helper plays the part of the system in a test run, and today it plays only the forward half. `next` takes `nextStartedActivity` from the shadow of `from`, passes that intent to `start` and returns the new activity. Nothing there remembers that `from` did the asking, so once the new activity finishes there is no way to tell where the run should return to.

The request code is lost in the same step. `nextStartedActivity` gives only the `Intent`, while Robolectric also records the request code with each start. An activity that starts another one for a result needs that code in its `onActivityResult`, so the information has to be kept at the moment the request is consumed. After that it is gone from the queue.

Take a tabs activity that starts a picker activity with request code 7, and a picker that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `next(tabs)` returns the picker and that is the end of it. The picker is finishing, but the tabs activity gets no `onActivityResult` call and no new `onResume`. A test can only look at the picker's own state.

With the new lines `next(tabs)` stores a `Caller` holding the tabs activity and the recorded request. `back(picker)` then pauses the picker, pauses the tabs activity, delivers the result code -1 (the value of `RESULT_OK`) with `data` under request code 7, and resumes the tabs activity. Finally it stops and destroys the picker and returns the tabs activity. That is the order I want, because a device also delivers the result before `onResume`.

I consider making `back` press the Back button itself, and I decide against it. How an activity leaves is the app's business: a toolbar arrow, a save button or a network answer can all call `finish()`. The helper already splits the work this way, since `next` fails if the activity asked for nothing. So `back` waits with `settle` until `top.isFinishing` holds, and throws an `AssertionError` if it never does. A forgotten `finish()` in the app then shows up as a failure.

I also leave the forward path alone in one respect. A real device pauses and stops the asking activity when the next one covers it, whereas `next` leaves it as it is. Pausing it there would be closer to a device, but existing tests go on using an activity after calling `next` on it, and their results could shift. I therefore do the pause at the moment of return, just before the result, so only callers of the new functions notice it.

Many apps start an activity and finish the current one straight away, as a login screen often does. If A starts B, and B starts C and finishes, then going back from C must land on A. When `below.isFinishing` holds, `back` closes C and calls itself for B, which uses B's own `Caller`. C's result goes nowhere, because the activity that wanted it is gone, while B's result still reaches A if A asked for one.

A plain `startActivity` is recorded with a negative request code, and a device calls no `onActivityResult` for it. The shared `comeBack` therefore delivers a result only when `asked.requestCode` is zero or more, but pauses and resumes in either case. An activity opened without a result request still refreshes whatever it refreshes in `onResume`, which is probably the more common thing to test.

Some requests never lead to an activity of this app, for example an image picker or the camera. `start` loads an activity class by name, so it probably cannot serve an intent without a component. For these I add `answer(from, resultCode, data)`, which takes the request and delivers the given result without starting anything. If the request has a negative code, it throws an `AssertionError`, because a result that nobody waits for points to a mistake in the test or in the app.

`recreate` needs care, because it replaces the instance that the new map refers to. `CmsListTest` already recreates the tabs. Without a change there, a recreated activity would lose its own caller, and an activity opened from the old instance would return to a destroyed one. So the new instance takes over the old one's entry in `callers`, and each `Caller` that names the old instance is pointed at the new one. That is why `Caller.activity` is a `var`.

`next` now reads `nextStartedActivityForResult` in place of `nextStartedActivity`. In Robolectric both should consume the same list of started activities from the same end, so `next` gets the same intent as before, and the failure message is word for word the one it has today. `newIntent` starts no activity and so has no caller to remember, which is why it stays as it is. `boot` clears `callers` next to `controllers`, so nothing leaks from one run into the next.

Two limits remain. The return goes to the activity that asked, so if one activity opens two others in a row, going back from the second skips the first, where a device would show it. Also, `receiveResult` looks up the request code by intent, so two requests whose intents match apart from their extras probably share the later code. Neither matters for the usual chain of screens, and modelling a full task stack would be far more than the need.

If the asking activity finishes inside its own `onActivityResult`, `back` still returns it, already finishing. The test can then call `back` on it again to go one step further. I prefer that to going on silently, because the test stays in charge of which step it checks.

Tests should pin down the example with request code 7, with the result arriving before `onResume`. They should also cover a plain start that resumes the asking activity without a result, and the chain where B has finished and C leads back to A. Recreating the asking activity while the other one is open is worth a case too, as the new instance must get the result. Finally, `back` on an activity that has not finished and `answer` on a request with a negative code must both fail.

@@ -23,21 +23,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The host's part of a run, as a device would do it: the stand-in servers, the manifest's
- * providers, starting activities (the launcher's, or the ones the app asks for), letting the main
- * looper and the network settle, screenshots and the texts on screen.
+ * providers, starting activities (the launcher's, or the ones the app asks for), going back from
+ * finished ones with their results, letting the main looper and the network settle, screenshots
+ * and the texts on screen.
  */
 object AppRun {
 
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
+
+    /** The activity that asked for another one, and what it asked: the intent and the request code (negative if it wants no result). */
+    private class Caller(var activity: Activity, val asked: ShadowActivity.IntentForResult)
+
+    /** The caller of each activity that [next] started and that has not been left with [back]. */
+    private val callers = HashMap<Activity, Caller>()
 
     /** Starts the stand-in servers with fresh data and creates the manifest's providers. */
     fun boot() {
         StubServer.start()
         StubServer.reset()
         controllers.clear()
+        callers.clear()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.solvilin.client.androidx-startup")
     }
 
@@ -86,9 +95,59 @@
         return holder.itemView
     }
 
-    /** Starts the activity that [from] asked for last, or fails if it asked for none. */
-    fun next(from: Activity): Activity =
-        start(shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity"))
+    /** Starts the activity that [from] asked for last, or fails if it asked for none; [back] leads from it to [from] again. */
+    fun next(from: Activity): Activity {
+        val asked = takeAsked(from)
+        val activity = start(asked.intent)
+        callers[activity] = Caller(from, asked)
+        return activity
+    }
+
+    /**
+     * Goes back from [top], which [next] started, to the activity that asked for it, as the system
+     * does when [top] finishes: the result first, if one was asked for, then the resume. Callers
+     * that have finished as well are closed on the way, each handing its own result down. Fails if
+     * [top] does not finish, or if no activity is left to go back to.
+     */
+    fun back(top: Activity): Activity {
+        if (!settle { top.isFinishing }) throw AssertionError("${top.javaClass.simpleName} has not finished")
+        val caller = callers.remove(top) ?: throw AssertionError("no activity to go back to from ${top.javaClass.simpleName}")
+        val below = caller.activity
+        val closing = controllers.remove(top)!!.pause()
+        if (below.isFinishing) {
+            // Nobody is left to take the result of top
+            closing.stop().destroy()
+            return back(below)
+        }
+        comeBack(below, caller.asked, shadowOf(top).resultCode, shadowOf(top).resultIntent)
+        closing.stop().destroy()
+        settle()
+        return below
+    }
+
+    /**
+     * Answers the request that [from] made last with [resultCode] and [data], without starting
+     * anything, as another app would (a picker, the camera). Fails if [from] asked for no activity
+     * or wants no result.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Activity {
+        val asked = takeAsked(from)
+        if (asked.requestCode < 0) throw AssertionError("${from.javaClass.simpleName} wants no result from ${asked.intent}")
+        comeBack(from, asked, resultCode, data)
+        settle()
+        return from
+    }
+
+    /** Takes what [from] asked for last, with its request code, or fails if it asked for nothing. */
+    private fun takeAsked(from: Activity): ShadowActivity.IntentForResult =
+        shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /** Pauses [to], hands it the result if it [asked] for one, and resumes it: a device delivers results before onResume. */
+    private fun comeBack(to: Activity, asked: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        val controller = controllers.getValue(to).pause()
+        if (asked.requestCode >= 0) shadowOf(to).receiveResult(asked.intent, resultCode, data)
+        controller.resume()
+    }
 
     /** Hands the intent that [from] asked for last to [top] as a new intent, as the system does for a SINGLE_TOP start of the top activity. */
     fun newIntent(from: Activity, top: Activity): Activity {
@@ -102,6 +161,9 @@
         val state = Bundle()
         controllers.remove(activity)!!.pause().saveInstanceState(state).stop().destroy()
         val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        // The new instance takes the old one's place, both above its caller and below what it asked for
+        callers.remove(activity)?.let { callers[controller.get()] = it }
+        callers.values.filter { it.activity === activity }.forEach { it.activity = controller.get() }
         controllers[controller.get()] = controller
         settle()
         return controller.get()
